The gRPC trace tests leave clear gaps. The untraced case only exercises the unary Hello call, so nothing checks that a bidirectional Echo call without a caller trace still gets through and starts a fresh root trace on the server. No test runs more than one trace, so nothing checks that two traces stay apart. The checks look only at the first matching line, so a call that printed two server spans or two client events would still pass. The tests should cover these cases and fail on duplicated spans or events.

The test class captures standard output while a block of gRPC calls runs, then picks lines out of the text. The `line` helper walks the captured lines and returns the first one containing a fragment, failing if none does. Every check in the class goes through that helper or through a regex `find()` that also stops at the first hit. As a result, a doubled span or a doubled client event never shows. If the agent wrapped a call twice and printed two `gRPC-Server` spans, `line(printed, "span gRPC-Server")` would return the first one and the test would pass.

The untraced test makes one call, to `GRpcExample.HELLO`. It checks that the interceptor logs "trace is null", that no `gRPC-Client` event appears, and that the server span is a root with `parentSpanId=-1` and no `parentApplication` or `acceptorHost`. The traced test already shows that Echo goes through a different server handler. Its expected api is `ServerCalls$StreamingServerCallHandler.startCall(...)`, where Hello's is the `Unary` one. So the streaming path has its own woven entry point, and nothing confirms it still starts a trace when the caller has none.

The third gap is isolation between traces. The traced test opens one hand-made trace and takes the first `span UNKNOWN` match as the client. It never shows that a second trace gets its own transaction id, or that the server joins each call to the right caller. A plugin that kept some stale trace state between calls would pass every test as they stand.

I want a way to count matches, not only fetch the first one. I'll add a `lines` helper that returns every line containing the fragment, and rebuild `line` on top of it. It still returns the first match and still fails with the same "no line with ... in:" message when nothing matches, so every existing call behaves as before. Counting lets me assert exactly one server span per untraced call, exactly one client event per traced rpc, and exactly two server spans in the traced test, which makes two calls.

Take the traced test as an example. Today, if the output held one `span gRPC-Server` line for Hello and two for Echo, each `line(printed, "spanId=" + nextSpanId + " ")` lookup would still find a matching span, and the test would pass. With the new count `lines(printed, "span gRPC-Server ").size()` must be 2, and that output gives 3, so the test fails. The per-rpc count of lines containing `args[0]=demo.Greeter/Hello` must be 1, so a repeated client event fails too. The server-span count goes before the existing loop, and the per-rpc count goes at the top of the loop body, before the `line` lookup. That way the existing checks still run unchanged on the first matching line, and a duplicate fails early with the whole output in the message.

For the untraced streaming case I could copy the untraced test and swap Hello for Echo. Instead I'll pull the body into an `assertUntraced` method and call it from two tests. The Hello test keeps its name and its checks, and a new test runs Echo. The method can't take the method descriptor as a parameter, because the type of `GRpcExample.HELLO` isn't something I want to guess at. It takes a `Callable<?>` that performs the call, plus the expected reply, the rpc name and the handler prefix. `assertEquals(reply, call.call())` works for any return type, since the old test compared against `GRpcExample.call(...)` in the same way.

The shared method keeps every old check: the "trace is null" line, no `gRPC-Client` text, `parentSpanId=-1 {rpc=` with the rpc name, and no `parentApplication` or `acceptorHost`. It adds the one-span count. It also checks that the span names the handler class, `ServerCalls$Unary...` for Hello and `ServerCalls$Streaming...` for Echo. The traced test shows the server span carries that api. It is probably recorded by the server-side interceptor whatever the caller does, so a root span should carry it too. The "trace is null" log probably comes from the same client interceptor for both call kinds, because the traced Echo call gets a `gRPC-Client` event just as Hello does.

An untraced Echo with request "c" must therefore return "c". The output must log that the client had no trace, contain no `gRPC-Client`, and hold exactly one server span. That span contains `parentSpanId=-1 {rpc=demo.Greeter/Echo` and `api=io.grpc.stub.ServerCalls$StreamingServerCallHandler.startCall(`. Today none of this is checked at all.

For the two-trace test I make two Hello calls, "c" and "d", each inside its own `newTraceObject()`. Each trace is closed in a `finally`, so a failing call does not leave a trace bound for the next round or for later tests on the same thread. Pairing the client span lines with their event lines by order would depend on how the server thread's prints interleave, and that is fragile. I'll match on ids instead.

All `span UNKNOWN` lines go into a map from the `transactionId=...` text to the client span id. A size of 2 proves the two traces got different transaction ids. Then I scan every `span gRPC-Server` line with a pattern that captures its transaction id and its parent span id. The parent must equal the map entry for that transaction id. If a server span belongs to neither client trace, `get` returns null and the equality fails. The set of server transaction ids must equal the map's key set, and the count of server span lines must be 2. Together these mean each caller trace got exactly one server span, hung under its own client span.

Suppose the first trace prints `span UNKNOWN transactionId=T1 spanId=10` and the second `span UNKNOWN transactionId=T2 spanId=20`. The server spans must then read `transactionId=T1 ... parentSpanId=10` and `transactionId=T2 ... parentSpanId=20`. If both server spans came out under T1, the set check fails. If a server span started a fresh root, its transaction id has no entry in the map, so `get` returns null, that null is compared with its `-1` and the check fails.

The regex for client spans now serves two tests, so it becomes a `CLIENT_SPAN` constant. The comment explaining UNKNOWN and the two groups moves with it. The traced test's `client.group(1)` and `client.group(2)` uses stay exactly as they are. The server pattern includes `-?` for the parent id, so a root's `-1` is captured and compared rather than skipped. The trailing space after the parent id matches the `" {rpc="` that the traced test already expects after it.

The new imports are `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. `printed` and the server and channel setup stay the same. No check is dropped or loosened. The old untraced assertions all survive inside the shared method, and the traced test only gains the counts.

@@ -23,6 +23,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +41,9 @@
     private static final TraceContext traceContext = Agent.getTraceContext();
     private static Server server;
     private static ManagedChannel channel;
+    // A hand-made trace records no service type, so its span prints as UNKNOWN; group 1 keeps the
+    // transactionId= prefix and group 2 is the client span id.
+    private static final Pattern CLIENT_SPAN = Pattern.compile("span UNKNOWN (transactionId=\\S+) spanId=(\\d+)");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,15 +73,24 @@
         return out.toString();
     }
 
-    private static String line(String printed, String fragment) {
+    private static List<String> lines(String printed, String fragment) {
+        List<String> lines = new ArrayList<>();
         for (String line : printed.split("\n")) {
             if (line.contains(fragment)) {
-                return line;
+                lines.add(line);
             }
         }
-        // fail throws, so the return below only satisfies the compiler.
-        fail("no line with " + fragment + " in:\n" + printed);
-        return null;
+        return lines;
+    }
+
+    private static String line(String printed, String fragment) {
+        List<String> lines = lines(printed, fragment);
+        if (lines.isEmpty()) {
+            // fail throws, so the return below only satisfies the compiler.
+            fail("no line with " + fragment + " in:\n" + printed);
+            return null;
+        }
+        return lines.get(0);
     }
 
     @Test
@@ -84,12 +102,14 @@
             trace.close();
             return null;
         });
-        // The hand-made trace records no service type, so its span prints as UNKNOWN; group 1
-        // keeps the transactionId= prefix and group 2 is the client span id.
-        Matcher client = Pattern.compile("span UNKNOWN (transactionId=\\S+) spanId=(\\d+)").matcher(printed);
+        Matcher client = CLIENT_SPAN.matcher(printed);
         assertTrue(printed, client.find());
+        // Two calls, so exactly two server spans; a call woven twice would print a third.
+        assertEquals(printed, 2, lines(printed, "span gRPC-Server ").size());
         String target = "localhost:" + server.getPort();
         for (String[] call : new String[][] {{"demo.Greeter/Hello", "Unary"}, {"demo.Greeter/Echo", "Streaming"}}) {
+            // One client event per call, not only a first one.
+            assertEquals(printed, 1, lines(printed, "args[0]=" + call[0]).size());
             String event = line(printed, "args[0]=" + call[0]);
             assertTrue(event, event.startsWith("    event gRPC-Client {nextSpanId="));
             assertTrue(event, event.endsWith("destinationId=" + call[0] + ", endPoint=" + target + "}"));
@@ -109,18 +129,31 @@
 
     @Test
     public void untracedCallGoesOnAndTheServerStartsANewTrace() throws Exception {
-        String printed = printed(() -> {
-            assertEquals("Hello b", GRpcExample.call(channel, GRpcExample.HELLO, "b"));
+        assertUntraced(() -> GRpcExample.call(channel, GRpcExample.HELLO, "b"), "Hello b", "demo.Greeter/Hello", "Unary");
+    }
+
+    @Test
+    public void untracedStreamingCallGoesOnAndTheServerStartsANewTrace() throws Exception {
+        assertUntraced(() -> GRpcExample.call(channel, GRpcExample.ECHO, "c"), "c", "demo.Greeter/Echo", "Streaming");
+    }
+
+    private static void assertUntraced(Callable<?> call, String reply, String rpc, String handler) throws Exception {
+        String printed = printed(() -> {
+            assertEquals(reply, call.call());
             return null;
         });
         line(printed, "ClientCallInterceptor - trace is null");
         assertFalse(printed, printed.contains("gRPC-Client"));
-        String span = line(printed, "span gRPC-Server");
+        List<String> spans = lines(printed, "span gRPC-Server");
+        assertEquals(printed, 1, spans.size());
+        String span = spans.get(0);
         // With no caller trace the server starts a root span, parent -1, with no parentApplication
         // or acceptorHost.
-        assertTrue(span, span.contains(" parentSpanId=-1 {rpc=demo.Greeter/Hello"));
+        assertTrue(span, span.contains(" parentSpanId=-1 {rpc=" + rpc));
         assertFalse(span, span.contains("parentApplication"));
         assertFalse(span, span.contains("acceptorHost"));
+        // handler picks the class: Unary for Hello, Streaming for the bidi Echo.
+        assertTrue(span, span.contains("api=io.grpc.stub.ServerCalls$" + handler + "ServerCallHandler.startCall("));
     }
 
     @Test
@@ -134,4 +167,37 @@
         });
         line(printed, "    event gRPC-Server {api=io.grpc.ServerBuilder.forPort(int), endPoint=GRPC, destinationId=GRPC}");
     }
+
+    @Test
+    public void separateTracesReachTheServerAsSeparateTraces() throws Exception {
+        String printed = printed(() -> {
+            for (String name : new String[] {"c", "d"}) {
+                Trace trace = traceContext.newTraceObject();
+                try {
+                    assertEquals("Hello " + name, GRpcExample.call(channel, GRpcExample.HELLO, name));
+                } finally {
+                    // Closed even when the call fails, so no trace is left for the next round.
+                    trace.close();
+                }
+            }
+            return null;
+        });
+        // transactionId= prefix to client span id, one entry per client trace.
+        Map<String, String> clients = new HashMap<>();
+        Matcher client = CLIENT_SPAN.matcher(printed);
+        while (client.find()) {
+            clients.put(client.group(1), client.group(2));
+        }
+        // Two entries only if the two traces got different transaction ids.
+        assertEquals(printed, 2, clients.size());
+        assertEquals(printed, 2, lines(printed, "span gRPC-Server ").size());
+        Set<String> served = new HashSet<>();
+        Matcher server = Pattern.compile("span gRPC-Server (transactionId=\\S+) spanId=\\d+ parentSpanId=(-?\\d+) ").matcher(printed);
+        while (server.find()) {
+            // Each server span joins its own caller's trace and hangs under that caller's span.
+            assertEquals(printed, clients.get(server.group(1)), server.group(2));
+            served.add(server.group(1));
+        }
+        assertEquals(printed, clients.keySet(), served);
+    }
 }
